The goods result screen is harder to change safely than it should be. Each of its three extra names is spelled out separately where the intent is filled and where it is read, so a slip on one side breaks the screen without a compile error. The screen setup also carries the whole logo-loading routine inside a call argument, with the same image view looked up again and again, and the two jumps to other screens are written in a needlessly long form. Tidy this so each fact is stated once and the setup reads plainly. Extra names, screens opened and logo loading must stay exactly as they are.

The screen has one way in, `start`, which puts a box, a count and a list of goods on an intent, and three delegated properties that read them back. The two sides agree only because the literals "box", "count" and "goods" happen to match. Nothing ties them together, and the compiler has no opinion on a string, so this is the first piece of duplication I want gone.

A small example shows the cost. With a count of 5, `start` stores 5 under "count" and the `count` property asks for "count", so it gets 5. If someone renames only the writing side to "num", the 5 sits under "num" while the property still asks for "count" and finds nothing. Whatever `AppHelper.intentExtra` does with a missing extra, the code would still build. With a single constant per name, a rename moves both sides at once, and with the values kept as they are the 5 travels under "count" just as today.

The values themselves must not move. `OpenBoxPayActivity` goes through `start` and would not notice, but the test for this screen builds its own intent and puts the list under the literal "goods". That makes the strings a small contract, so `EXTRA_BOX`, `EXTRA_COUNT` and `EXTRA_GOODS` hold exactly the present text. I keep them private in the companion, since widening what the class offers is not part of this job, and a private companion constant is readable both from `start` and from the property initialisers.

The second awkward spot is the banner. The adapter is an anonymous object written inside the argument of `setAdapter`, so an image request, a loader lookup and two lines of comment sit in the middle of what is otherwise a flat list of view assignments. Someone reading the setup has to step through how one page loads its picture before reaching the line that joins the titles. Giving the adapter a name, `GoodsLogoAdapter`, leaves one line there that says what the banner gets.

I considered moving the banner block into a private helper function instead. That would shorten the setup too, but the anonymous object would still be nested inside a call, only somewhere else. The binding code uses nothing from the activity: it needs the holder and the goods item, both of which arrive as parameters. A private nested class taking the list expresses that directly, and because it is not `inner`, it cannot quietly start leaning on the activity later.

Inside the binding method, `holder.imageView` is written three times: for the request's context, for the target, and for the loader's context. They all mean the same view, so one local named `imageView` says it once. For a goods item whose `goodsLogo` is some image address, the present lines build a request with that address and the page's view as target, then enqueue it on the loader for that view's context. The new lines build the same request from the same values and enqueue it on the same loader. I deliberately keep the `ImageRequest.Builder` and `Coil.imageLoader` calls rather than switch to another way of loading, because that would be a change of behaviour to argue about.

The two jumps to other screens go through `BoxOpenCheActivity.Companion.start` and `JalmeDorListActivity.Companion.start`. In Kotlin the companion's members are reachable through the class name, so the extra segment adds only noise, and callers of this very class already write `OpenBoxResActivity.start`. The shorter form resolves to the same functions with the same arguments: the box and count in one case, the activity in the other. The `finish()` after the first jump stays where it is.

Edge cases do not shift. An empty goods list still reaches the adapter as an empty list, and a single item still gives a single page, since the constructor hands the list straight on to `BannerImageAdapter`. The parameter can be typed as `List<GoodsItem>`, because the adapter class itself only passes it along, and the `ArrayList` from the extra fits that without copying.

For tests, the useful thing to pin is the contract rather than the shape of the code: an intent made by `start` should carry the box, the count and the goods under the three literal names, written as strings in the test so that an accidental change to a constant fails. A check that the banner's adapter reports as many real items as the list holds would cover the move of the adapter. The existing launch with a "goods" extra should keep working untouched.

@@ -23,18 +23,23 @@
 /** The goods won by opening boxes: open again, or go to the cabinet where they were put. */
 class OpenBoxResActivity : BaseAppCompatActivity<ActivityOpenboxresBinding>() {
 
-    private val box by AppHelper.intentExtra<Box>(this, "box")
-    private val count by AppHelper.intentExtra<Int>(this, "count")
-    private val goods by AppHelper.intentExtra<ArrayList<GoodsItem>>(this, "goods")
+    private val box by AppHelper.intentExtra<Box>(this, EXTRA_BOX)
+    private val count by AppHelper.intentExtra<Int>(this, EXTRA_COUNT)
+    private val goods by AppHelper.intentExtra<ArrayList<GoodsItem>>(this, EXTRA_GOODS)
 
     companion object {
+        // The extra names, written by start and read by the properties above.
+        private const val EXTRA_BOX = "box"
+        private const val EXTRA_COUNT = "count"
+        private const val EXTRA_GOODS = "goods"
+
         fun start(context: Context, box: Box, count: Int, goods: ArrayList<GoodsItem>) {
             val intent = Intent(context, OpenBoxResActivity::class.java)
             // No FLAG_ACTIVITY_NEW_TASK is set here, so callers pass an activity context, as
             // OpenBoxPayActivity does.
-            intent.putExtra("box", box)
-            intent.putExtra("count", count)
-            intent.putExtra("goods", goods)
+            intent.putExtra(EXTRA_BOX, box)
+            intent.putExtra(EXTRA_COUNT, count)
+            intent.putExtra(EXTRA_GOODS, goods)
             context.startActivity(intent)
         }
     }
@@ -46,29 +51,33 @@
         binding.titleBinding.btnBack.setOnClickListener { finish() }
         // The lifecycle observer ties the banner to this activity's lifecycle; the adapter gets
         // the goods list from the extra.
-        binding.bannerDesc.addBannerLifecycleObserver(this).setAdapter(object : BannerImageAdapter<GoodsItem>(goods) {
-            override fun onBindView(holder: BannerImageHolder, data: GoodsItem, position: Int, size: Int) {
-                // Each page loads its goods logo into the holder's ImageView through Coil's shared
-                // loader. enqueue returns at once and sets the image when it has loaded.
-                val request = ImageRequest.Builder(holder.imageView.context).data(data.goodsLogo).target(holder.imageView).build()
-                Coil.imageLoader(holder.imageView.context).enqueue(request)
-            }
-        })
+        binding.bannerDesc.addBannerLifecycleObserver(this).setAdapter(GoodsLogoAdapter(goods))
         // Titles are joined with the Chinese enumeration comma, so three goods give "A、B、C".
         binding.goodsTitleText.text = goods.joinToString("、") { it.goodsTitle }
         binding.buyFiveText.text = "再开${count}个"
         binding.gotoBoxSelectButton.setOnClickListener {
             // The same box and count go back to the choosing step, and this screen closes so Back
             // skips the old result.
-            BoxOpenCheActivity.Companion.start(this, box, count)
+            BoxOpenCheActivity.start(this, box, count)
             finish()
         }
         binding.gotoJalmedorText.text = "奖品已放入《盒柜》"
         // The link position is ignored; any link in the text opens the cabinet list.
         binding.gotoJalmedorText.setOnClickCallBack(object : AutoLinkStyleTextView.OnLinkClickListener {
             override fun onLinkClick(position: Int) {
-                JalmeDorListActivity.Companion.start(this@OpenBoxResActivity)
+                JalmeDorListActivity.start(this@OpenBoxResActivity)
             }
         })
     }
+
+    /** Banner pages for the goods won, one logo per page. */
+    private class GoodsLogoAdapter(goods: List<GoodsItem>) : BannerImageAdapter<GoodsItem>(goods) {
+        override fun onBindView(holder: BannerImageHolder, data: GoodsItem, position: Int, size: Int) {
+            // Each page loads its goods logo into the holder's ImageView through Coil's shared
+            // loader. enqueue returns at once and sets the image when it has loaded.
+            val imageView = holder.imageView
+            val request = ImageRequest.Builder(imageView.context).data(data.goodsLogo).target(imageView).build()
+            Coil.imageLoader(imageView.context).enqueue(request)
+        }
+    }
 }
